The histogram tests check resets and refused merges only loosely. After a reset they look at interval counts and the total, never at the counts below and above the bounds. After a refused merge they check only that it throws, not that nothing changed. A histogram that keeps stale out-of-range counts, half-applies a bad merge or keeps its old range would still pass. The tests should catch this.

At the end of the simple-histogram test, two merges are refused with IllegalArgumentException and then `h.reset()` runs. After the reset, the test asserts `h.count()`, `h.count(0)` and `getPDF(0)` and nothing else. `countOutsideLow` and `countOutsideHigh` are separate tallies, probably kept in their own fields. A reset that cleared the interval array but forgot those fields would still pass whenever `count()` is worked out from the intervals alone. The refused merges have the same gap. The test proves they throw, but not that the throw comes before any count is touched. A merge that first adds the other histogram's counts and only then compares bounds would leave `h` corrupted and still satisfy `assertThrows`.

The linked `HistogramData` part has the same two holes. After `linked.addSamples(new HistogramData(3))` is refused, nothing checks that `linked` or its `simple` still hold their three samples. After `linked.reset()`, the test checks `linked.count()`, `sampleSize()` and `simple.count()`, but not `simple.countOutsideHigh()`, even though 11 sat above the simple bounds just before. It also never adds samples after the reset. A reset that kept the old minimum and maximum of 1 and 11 would go unnoticed.

I want to sharpen these existing cases, not change any expectation. The state is already known at each point, so the new checks can pin exact values. After the refused merges, `h` must still read {2, 2, 1, 1} in its intervals, 2 below, 2 above and 10 in total. After its reset, both outside counts must be 0. Feeding 12 and 10 afterwards must give a total of 2, one above, one in interval 3, and `getPDFOutsideHigh` of 0.5. That shows the fixed bounds survive the reset and the totals start fresh. For the linked pair, the refused merge must leave `linked.count()` at 3, its mean at 6, its counts at {1, 1, 0, 1} and `simple.count()` at 3. After the reset, `simple.countOutsideHigh()` must be 0.

The strongest check is what happens to the range after the reset. Say `linked` receives 2 and 4. With the range rebuilt from those samples, the width is 0.5, 2 sits on the lower bound in interval 0 and 4 on the upper bound in interval 3, so the counts are {1, 0, 0, 1}. If the old range of 1 to 11 with width 2.5 survived, 2 would fall in (1, 3.5] and 4 in (3.5, 6], giving {1, 1, 0, 0}. The linked simple histogram keeps its fixed 0 to 10 bounds. It must file 2 under interval 0 and 4 under interval 1, with nothing above and a total of 2. That also shows the link survives the reset.

I leave the lower-bound merge case and the PDF of outside counts on an empty histogram untested. The tests say nothing about either today, and asserting them would guess at behaviour instead of pinning what the class already promises.

@@ -119,11 +119,25 @@
         // Histograms with a different upper bound or a different interval count cannot be merged.
         assertThrows(IllegalArgumentException.class, () -> h.addSamples(new HistogramSimpleData(4, 0, 11)));
         assertThrows(IllegalArgumentException.class, () -> h.addSamples(new HistogramSimpleData(5, 0, 10)));
+        // A refused merge leaves every count as it was, inside and outside the bounds.
+        assertEquals(10, h.count());
+        assertArrayEquals(new long[] { 2, 2, 1, 1 }, new long[] { h.count(0), h.count(1), h.count(2), h.count(3) });
+        assertEquals(2, h.countOutsideLow());
+        assertEquals(2, h.countOutsideHigh());
 
         h.reset();
         assertEquals(0, h.count());
         assertEquals(0, h.count(0));
         assertEquals(0, h.getPDF(0));
+        // The reset also empties the counts below and above the bounds, while the bounds stay.
+        assertEquals(0, h.countOutsideLow());
+        assertEquals(0, h.countOutsideHigh());
+        h.addSample(12);
+        h.addSample(10);
+        assertEquals(2, h.count());
+        assertEquals(1, h.countOutsideHigh());
+        assertEquals(1, h.count(3));
+        assertEquals(0.5, h.getPDFOutsideHigh());
     }
 
     private static long[] counts(HistogramData h)
@@ -181,11 +195,25 @@
         assertEquals(1, simple.count(2));
         assertEquals(3, simple.count());
         assertThrows(IllegalArgumentException.class, () -> linked.addSamples(new HistogramData(3)));
+        // The refused merge touches neither the histogram nor its linked simple histogram.
+        assertEquals(3, linked.count());
+        assertEquals(6, linked.mean(), 1e-12);
+        assertArrayEquals(new long[] { 1, 1, 0, 1 }, counts(linked));
+        assertEquals(3, simple.count());
 
         linked.reset();
         assertEquals(0, linked.count());
         assertEquals(0, linked.sampleSize());
         assertEquals(0, simple.count());
+        assertEquals(0, simple.countOutsideHigh());
+        // The range is rebuilt from the new samples: 2 to 4 with width 0.5, not the old 1 to 11.
+        linked.addSample(2);
+        linked.addSample(4);
+        assertArrayEquals(new long[] { 1, 0, 0, 1 }, counts(linked));
+        assertEquals(1, simple.count(0));
+        assertEquals(1, simple.count(1));
+        assertEquals(0, simple.countOutsideHigh());
+        assertEquals(2, simple.count());
     }
 
     @Test
